The Unity bridges that take a JSON string of event parameters (custom events, the attribution event, the messaging event and the user-property update) turn every value into a string. A game that sends {"level":3,"vip":true} ends up reporting "3" and "true", so downstream dashboards cannot sum, compare or filter these values as numbers or flags. Games should be able to opt in, from Unity, to keeping numbers and booleans in their JSON types. The current string-only behaviour must stay the default so that existing games and their reports are unaffected.

Four bridges parse a JSON object into a Map<String, Object>: onCustomEvent, onCustomEventAppsflyer, onCustomEventSwrve and onUserUpdateSwrve. Each runs the same loop over jsonObject.keys() and reads every entry with jsonObject.getString(key) into a local declared as String. The map is typed to hold any Object, but it only ever receives strings. The comment in onCustomEvent says so outright: {"level":3} becomes level -> "3", and nested objects become their JSON text.

The cause is simply the choice of getString. The org.json parser has already produced an Integer, Long, Double or Boolean for each literal by the time the loop runs, and getString converts it back into text. Unity can only hand Java a string across this bridge, so JSON is the only way a game can express a typed value. Today that type information is thrown away at the last step.

I can't simply switch to typed values, because games already depend on what the backends receive now. An event property that has been a string may be set up as a string dimension on the receiving side, and sending an Integer for it without warning could split or break existing reports. The new behaviour therefore has to be opt-in, with string-only as the default. A static setting fits the rest of the class, since every bridge is static and the stored activity is already held as class state. I'll add a public setter, setKeepValueTypes(boolean), that Unity calls once, usually right after initSDK, and a private volatile boolean field that defaults to false. The field is volatile because Unity may set it on one thread and fire events from another.

I considered two alternatives. One is a second set of "typed" bridges next to the existing four. That would double the public surface that Unity binds to for every new event kind, and the four would drift apart. The other is to read the flag from the initSDK JSON. That would tie a parameter-formatting choice to SDK start-up, and games that cannot touch their init config could not use it. A separate setter keeps the choice independent and leaves initSDK's parsing exactly as it is.

The conversion itself belongs in one private helper, readValue(JSONObject, String), placed next to getList, which is already the class's other private JSON helper. When the flag is off, it returns jsonObject.getString(key), so the default path is the same call as today. When the flag is on, it calls jsonObject.get(key) and returns the value unchanged if it is a Number or a Boolean. Otherwise it falls back to getString. The fallback matters for nested objects and arrays. Those would otherwise reach the analytics layer as JSONObject or JSONArray instances, which it was never written to accept, so they keep arriving as JSON text. JSON null also keeps going through getString, so it reads the same as it does now in both modes.

Each of the four loops then changes only its value line. The local becomes Object and its value comes from readValue. Everything around the loop stays as it is. Empty input still sends an empty map from onCustomEvent and onCustomEventAppsflyer and null from onCustomEventSwrve, and onUserUpdateSwrve still sends nothing. Invalid JSON still sends nothing from any of them, because the send stays inside the try and readValue throws the same JSONException that getString would. The keys come from the object's own iterator, so get(key) cannot hit a missing key.

Several comments become false and need mending. The one in onCustomEvent claims every value is flattened. The one in onCustomEventAppsflyer says values are stored as strings. I'll reword both so they describe the default and the opt-in. I'll also add a short note to the other two bridges so that the typing rule is documented everywhere it applies.

Here is one example. Take onCustomEvent("level_up", "{\"level\":3,\"vip\":true,\"name\":\"Bob\"}"). Today, with the flag off, the map is level -> "3", vip -> "true", name -> "Bob", and the result is the same after the change. With setKeepValueTypes(true), the map is level -> Integer 3, vip -> Boolean true, and name -> "Bob". Name stays a String because getString returns the literal text of a JSON string.

A second example shows the edge cases. The input "{\"price\":1.5,\"count\":\"7\",\"meta\":{\"a\":1}}" with the flag on gives price -> Double 1.5 and count -> "7", because the JSON value is the string "7" and not a number. Meta stays the text {"a":1}. With the flag off, all three are strings, exactly as now. An integer too large for int comes back from org.json as a Long, and a literal with a decimal point or exponent comes back as a Double. I pass all of these through unchanged rather than normalising them, because any Number subclass is a valid value for these maps.

Some points are still open. The analytics layer probably forwards the map values to each backend's SDK without checking their type. Most mobile analytics SDKs accept Number and Boolean values in event parameters, but I still need to check that none of the receiving paths casts values to String. If one does, the flag would crash that path instead of just changing the reported types. The deprecated saveTrack and super-property bridges do not use JSON maps, so they stay untouched.

A test should pin down three things. First, with the flag at its default, each of the four bridges produces a map of only Strings, equal to today's output for mixed input containing numbers, booleans, nested objects, arrays and null. Second, with the flag on, numbers and booleans arrive as Integer, Long, Double or Boolean, while quoted numbers, nested objects and null still arrive as text. Third, switching the flag back to false restores string-only output. The test should also confirm that invalid JSON still sends nothing in either mode, and that the empty-input cases keep their present behaviour.

@@ -25,6 +25,25 @@
      * before initSDK they pass null.
      */
     private static Activity activity;
+
+    /**
+     * When true, the JSON event bridges keep numbers and booleans in their JSON types instead of
+     * converting every value to a string. It is false by default, so existing games see no change.
+     */
+    private static volatile boolean keepValueTypes = false;
+
+    /**
+     * 设置事件参数是否保留数字和布尔类型
+     * Lets Unity choose whether onCustomEvent, onCustomEventAppsflyer, onCustomEventSwrve and
+     * onUserUpdateSwrve pass numbers and booleans on as Number and Boolean values. Strings,
+     * nested objects, arrays and JSON null are still passed as text either way.
+     *
+     * @param keep true to keep numeric and boolean types, false for the string-only default
+     */
+    public static void setKeepValueTypes(boolean keep) {
+        YLog.d("Unity calls the android setKeepValueTypes method ...");
+        keepValueTypes = keep;
+    }
 
     /**
      * 创建角色信息
@@ -106,6 +125,22 @@
             e.printStackTrace();
         }
         return arrayList;
+    }
+
+    /**
+     * Reads one value for the JSON event bridges. By default this is jsonObject.getString, so
+     * {"level":3} gives "3". With keepValueTypes on, a number comes back as the Integer, Long or
+     * Double that org.json parsed and a boolean as a Boolean; everything else, including nested
+     * objects, arrays and JSON null, is still read with getString.
+     */
+    private static Object readValue(JSONObject jsonObject, String key) throws JSONException {
+        if (keepValueTypes) {
+            Object value = jsonObject.get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return value;
+            }
+        }
+        return jsonObject.getString(key);
     }
 
     /**
@@ -208,9 +243,11 @@
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // Every value is flattened to a string: {"level":3} becomes level -> "3", and
-                    // nested objects become their JSON text.
-                    String value = jsonObject.getString(key);
+                    // By default every value is flattened to a string: {"level":3} becomes
+                    // level -> "3", and nested objects become their JSON text. After
+                    // setKeepValueTypes(true), numbers and booleans keep their JSON types, so
+                    // {"level":3} becomes level -> 3.
+                    Object value = readValue(jsonObject, key);
                     param.put(key, value);
                 }
                 Yodo1Analytics.onCustomEvent(eventId, param);
@@ -232,14 +269,15 @@
         YLog.d("Unity calls the android onCustomEventAppsflyer method ...");
         Map<String, Object> param = new HashMap<>();
         // The rules match onCustomEvent: empty input sends an empty map, invalid JSON sends
-        // nothing, and values are stored as strings.
+        // nothing, and values are stored as strings unless setKeepValueTypes(true) keeps numbers
+        // and booleans typed.
         if (json != null && !json.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    String value = jsonObject.getString(key);
+                    Object value = readValue(jsonObject, key);
                     param.put(key, value);
                 }
                 Yodo1Analytics.onCustomEventAppsflyer(eventId, param);
@@ -260,7 +298,8 @@
     public static void onCustomEventSwrve(String eventId, String json) {
         YLog.d("Unity calls the android customEventSwrve method ...");
         // This differs from the other two event bridges: empty input passes null rather than an
-        // empty map, and invalid JSON sends nothing.
+        // empty map, and invalid JSON sends nothing. Values follow the same typing rule as
+        // onCustomEvent.
         if (json != null && !json.isEmpty()) {
             Map<String, Object> param = new HashMap<>();
             try {
@@ -268,7 +307,7 @@
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    String value = jsonObject.getString(key);
+                    Object value = readValue(jsonObject, key);
                     param.put(key, value);
                 }
                 Yodo1Analytics.onCustomEventSwrve(eventId, param);
@@ -495,14 +534,15 @@
     public static void onUserUpdateSwrve(String json) {
         YLog.d("Unity calls the android onUserUpdateSwrve method ...");
         Map<String, Object> param = new HashMap<String, Object>();
-        // Null, empty or invalid input sends no update at all.
+        // Null, empty or invalid input sends no update at all. Values are strings unless
+        // setKeepValueTypes(true) keeps numbers and booleans typed.
         if (json != null && !json.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    String value = jsonObject.getString(key);
+                    Object value = readValue(jsonObject, key);
                     param.put(key, value);
                 }
                 Yodo1Analytics.onUserUpdateSwrve(param);
